The page-display portlet can leave users with a blank or broken portlet. The page is rendered straight into the response, so when the presentation manager fails part way through, a half-written fragment of markup stays in the portal page and the error is only logged. When the "PID" init parameter is missing, the page id becomes null and is still handed to the presentation manager. A blank or padded value is not treated as missing either. The portlet should show either the complete page or a short, readable notice.

Today `init` copies whatever `getInitParameter("PID")` returns into `m_PID`. The field comment already says this: when the parameter is absent, the empty default is replaced by null. `doView` does not check the value. It fetches the portal context from the request attribute, asks `EboFactory` for the presentation manager, sets the content type, takes the response writer and calls `pMgr.displayPage(this.m_PID, portalContext, rWriter)`. Every exception lands in a catch that only calls `m_log.error(e)`. The comment in that catch admits the response "may be empty or only partly written".

There are two separate ways to get a bad result. The first is a missing id. With no PID parameter, `displayPage` receives null. What it does with that is up to the presentation manager. It probably throws or renders nothing, and either way the user gets an empty portlet with no hint that configuration is the cause. A value such as " home " with stray spaces is passed through unchanged, so it probably fails the lookup the same way.

The second is a failure during rendering. Because `displayPage` writes directly into `rWriter`, anything it has emitted before throwing is already in the response. An unclosed table or div from a half-rendered page can damage the layout of the whole portal page around the portlet, not just this one window.

The method also already creates a `StringWriter` named `writer`. Nothing ever writes to it, and its empty contents are printed after the page. That looks like buffering that was meant to happen and never got wired up. I take that as the intended design and make it real. The page is rendered into a `PrintWriter` that wraps `writer`, then flushed. Only after `displayPage` returns normally do I set the content type, take the response writer and print the buffer. A failure anywhere before that point leaves the response untouched. The catch can then write something sensible in place of a torn fragment.

I considered keeping the direct write and closing open tags in the catch. That is impossible in general, because the portlet has no idea what markup was emitted. Buffering is cheap here, since a single page fragment easily fits in memory, and the portal presumably aggregates portlet output anyway.

For the missing id, `init` now reads the parameter into a local. It only overwrites `m_PID` when the value is non-null, and it trims it first. That keeps the field's empty default, so `m_PID` is never null. It also keeps the existing behaviour when `getInitParameter` itself throws: that is still logged and leaves `m_PID` empty. `doView` then checks `m_PID.length() == 0` right after the trace line and, if so, shows "No page has been configured for this portlet." without touching the presentation manager at all.

Writing a notice needs the same three steps in two places: set the content type, get the writer, print. Getting the writer can throw `IOException`, and `doView` declares no exceptions. So I put this in one private helper that wraps the text in a paragraph and logs any failure with `m_log.error`, the same way the rest of the file handles errors. The rendering catch keeps its `m_log.error(e)` and then calls the helper with "The page could not be displayed.". Both notice texts are fixed literals, so no escaping is involved. If `getWriter` is what failed, the helper's own attempt will probably fail too, and that is simply logged. The portlet can do nothing better in that case.

The comments have to follow. The file header says the presentation manager "renders the page straight into the response writer", which will no longer be true. The field comment describes the null replacement that no longer happens. The catch comment about a partly written response becomes false. The `doView` javadoc should mention the notices. `processAction`, the constructor and the action-phase behaviour are untouched.

Walking through some inputs. With no PID parameter, the current code sets `m_PID` to null and calls `displayPage(null, ...)` after obtaining the writer, leaving whatever that produces, likely nothing. After the fix, `m_PID` stays "" and the response holds the paragraph "No page has been configured for this portlet.". With PID " home ", the current code looks up " home ". After the fix it looks up "home". With a valid id where the presentation manager throws halfway, the current response contains the half page. After the fix the buffer is discarded and the response holds "The page could not be displayed.". A successful render produces the same markup as before, only delivered in one print.

A test should cover four cases. An init config without PID, and one with a whitespace-only PID, should both render the configuration notice and never call the presentation manager. A presentation manager stub that writes some markup and then throws should leave only the failure notice in the response and no trace of the partial markup. A normal render should produce exactly the stub's output with content type text/html.

@@ -1,8 +1,9 @@
 /*
  * Shows one portal page inside a portlet. init reads the page id from the "PID" init parameter
  * once, and doView hands that id to the portal's presentation manager, which renders the page
- * straight into the response writer. Nothing happens in the action phase, so the portlet only
- * renders.
+ * into a buffer that is copied to the response writer only once rendering succeeds. When no id
+ * is configured, or rendering fails, a short notice is shown instead. Nothing happens in the
+ * action phase, so the portlet only renders.
  */
 package com.novell.afw.portal.portlet.pidDisplay;
 
@@ -28,8 +29,8 @@
 {
   private static EbiLog m_log = EboLogFactory.getLog(EboLogFactory.PORTLET);
   /**
-   * Starts empty; if the "PID" parameter is absent, getInitParameter returns null and replaces
-   * this default.
+   * Id of the page to display. Stays empty when the "PID" parameter is absent or blank, in which
+   * case doView shows a notice instead of asking the presentation manager for a page.
    */
   private String m_PID = "";
 
@@ -48,7 +49,11 @@
      {
        // GenericPortlet calls this no-argument init after storing the portlet config, so init
        // parameters are readable here.
-       m_PID = this.getInitParameter("PID");
+       String pid = this.getInitParameter("PID");
+       if (pid != null)
+       {
+         m_PID = pid.trim();
+       }
      }
      catch (Exception e)
      {
@@ -57,26 +62,55 @@
   }
 
   /**
-   * Renders the configured page through the presentation manager.
+   * Renders the configured page through the presentation manager, or a short notice when no
+   * page is configured or the page cannot be rendered.
    */
   public void doView(final RenderRequest request, final RenderResponse response)
   {
     if (m_log.isTrace()) m_log.trace("PIDPortlet doView() method");
+    if (m_PID.length() == 0)
+    {
+      writeMessage(response, "No page has been configured for this portlet.");
+      return;
+    }
     try 
     {
       // The presentation manager is obtained for the portal context taken from this request
       // attribute.
       EbiPortalContext portalContext = (EbiPortalContext) request.getAttribute("com.syrorio.portal.api.EbiPortalContext");
       EbiPresentationManager pMgr = EboFactory.getPresentationManager(portalContext);
+      // The page is rendered into a buffer first, so a failure part way through leaves no
+      // half-written markup in the response.
       StringWriter writer = new StringWriter();
+      PrintWriter pageWriter = new PrintWriter(writer);
+      pMgr.displayPage(this.m_PID,portalContext,pageWriter);
+      pageWriter.flush();
       response.setContentType("text/html");
       PrintWriter rWriter = response.getWriter();
-	  pMgr.displayPage(this.m_PID,portalContext,rWriter);
-	  rWriter.print(writer.toString());
+      rWriter.print(writer.toString());
     }
     catch (Exception e) 
     {
-      // Failures are only logged, so the response may be empty or only partly written.
+      // Nothing has reached the response yet when rendering fails, so a short notice replaces
+      // the page instead of a blank or broken fragment.
+      m_log.error(e);
+      writeMessage(response, "The page could not be displayed.");
+    }
+  }
+
+  /**
+   * Writes a short notice as the whole content of the portlet. Failures are only logged.
+   */
+  private void writeMessage(final RenderResponse response, final String message)
+  {
+    try
+    {
+      response.setContentType("text/html");
+      PrintWriter rWriter = response.getWriter();
+      rWriter.print("<p>" + message + "</p>");
+    }
+    catch (Exception e)
+    {
       m_log.error(e);
     }
   }
